The two showPopup overloads in the global popup manager each build the popup link with the same normalize-then-append chain, copied line for line. The literals the popup flow depends on, the content view class name, the shared web view tag and the JavaScript bridge name, are also buried inline inside the method bodies. Any future change to how popup links are built, or to one of those names, has to be made in two places and can drift. Each rule should live in one place, with identical behaviour for callers.

Today both overrides of showPopup start with the same expression: GlobalUrlHelper.appendUrlParams(GlobalUrlHelper.normalizeUrl(config.getPopupLink())). The Activity variant passes the result to GlobalWebViewHelper.createContentView together with the fully qualified class name of GlobalWebContentView written out as a string, then hands the view to BasePopupManager.showPopupView. The Context variant fetches the shared web view with the literal "TAG_POPUP_WBVIEW", builds a GlobalJSMethod, wires it to the view, registers it under the literal "sdkCtrl" and then loads the link. The weakness is plain duplication. Nothing guarantees that the two paths produce the same link for the same config, except that someone copied the line twice.

I want a single private static helper that takes the PopupConfig and returns the finished link, and both overloads call it. I also want the three magic strings pulled up into private constants at the top of the class, with short comments saying what each names. The class name string stays a string because createContentView takes a class name. I do not want to swap it for a class literal, since that would add an import and a compile-time dependency that the helper's signature probably avoids on purpose. The bridge wiring (create GlobalJSMethod, setWebView, addJavascriptInterface) also goes into a small private helper. That keeps the Context overload down to obtaining the view, binding the bridge and loading, which is what it means.

I considered moving the link building up into BasePopupManager, but GlobalUrlHelper is specific to the global build and the base class lives in core, so that would be the wrong direction. Another option is to have one overload delegate to the other, but they do different things once the link is built: one shows a view and the other only loads into a hidden shared web view. Sharing the link step and the constants is the right amount.

Ordering matters in the Context path. The existing comment explains that the interface must be added before loadUrl, because a WebView exposes a newly added JavaScript interface only to pages loaded afterwards. The bridge helper is therefore called before loadUrl, and I keep that comment right above the call so it still describes what happens. The header comment at the top of the file mentions normalizing and appending in both overloads and the tag "TAG_POPUP_WBVIEW". Both stay true, so it needs no change.

Behaviour is unchanged for callers. Take a config whose getPopupLink() returns some value L. Before, the Activity overload computes appendUrlParams(normalizeUrl(L)), and so does the Context overload, each on its own. After, both receive exactly that value from the helper, evaluated once per call in the same order. The Context overload still asks SDKWebViewManager for the view tagged "TAG_POPUP_WBVIEW" and still registers the bridge as "sdkCtrl", now read from constants with identical values. getInstance, the public overloads and the singleton holder keep their signatures. So GlobalSDKManager and PopupAction, which go through getInstance and base-class methods such as getPopupParams, show and showTca, are unaffected.

Edge cases stay the same. If config is null, both paths still fail at config.getPopupLink(), only now inside the helper. If normalizeUrl or appendUrlParams return null for an odd link, that value flows onward exactly as before. The helpers are static because they use no instance state, so the class needs no further changes.

A test should pin down that both overloads derive the same link from one config. For example, it can capture the URL passed to loadUrl on a mocked shared web view and compare it with the link given to showPopupView for the same config. A second check should confirm that the bridge is registered under "sdkCtrl" before loadUrl is called.

@@ -24,6 +24,13 @@
  */
 public class GlobalPopupManager extends BasePopupManager {
 
+    /** Fully qualified class name of the content view used for activity-hosted popups. */
+    private static final String POPUP_CONTENT_VIEW_CLASS = "com.lanrato.riversdk.global.webview.view.GlobalWebContentView";
+    /** Tag of the shared web view reused for context-only popups. */
+    private static final String POPUP_WEBVIEW_TAG = "TAG_POPUP_WBVIEW";
+    /** Name under which the JS bridge is exposed to popup pages. */
+    private static final String JS_BRIDGE_NAME = "sdkCtrl";
+
     private GlobalPopupManager() {
     }
 
@@ -35,23 +42,34 @@
 
     @Override
     public void showPopup(Activity activity, PopupConfig config) {
-        String popupLink = GlobalUrlHelper.appendUrlParams(GlobalUrlHelper.normalizeUrl(config.getPopupLink()));
+        String popupLink = buildPopupLink(config);
         BasePopupManager.showPopupView(activity,
-                GlobalWebViewHelper.createContentView(activity, popupLink,
-                        "com.lanrato.riversdk.global.webview.view.GlobalWebContentView", null),
+                GlobalWebViewHelper.createContentView(activity, popupLink, POPUP_CONTENT_VIEW_CLASS, null),
                 popupLink);
     }
 
     @Override
     public void showPopup(Context context, PopupConfig config) {
-        String popupLink = GlobalUrlHelper.appendUrlParams(GlobalUrlHelper.normalizeUrl(config.getPopupLink()));
-        SDKWebView popupWbView = SDKWebViewManager.getInstance().getWebView(context, "TAG_POPUP_WBVIEW");
-        SDKJSMethod jsMethod = new GlobalJSMethod();
-        jsMethod.setWebView(popupWbView);
+        String popupLink = buildPopupLink(config);
+        SDKWebView popupWbView = SDKWebViewManager.getInstance().getWebView(context, POPUP_WEBVIEW_TAG);
         // The bridge is added before loadUrl because a WebView exposes a new JavaScript interface
         // only to pages loaded after it is added.
-        popupWbView.addJavascriptInterface(jsMethod, "sdkCtrl");
+        bindJsBridge(popupWbView);
         popupWbView.loadUrl(popupLink);
+    }
+
+    /**
+     * Normalizes the configured popup link and appends the global URL parameters, so both
+     * showPopup overloads load the same address for the same config.
+     */
+    private static String buildPopupLink(PopupConfig config) {
+        return GlobalUrlHelper.appendUrlParams(GlobalUrlHelper.normalizeUrl(config.getPopupLink()));
+    }
+
+    private static void bindJsBridge(SDKWebView webView) {
+        SDKJSMethod jsMethod = new GlobalJSMethod();
+        jsMethod.setWebView(webView);
+        webView.addJavascriptInterface(jsMethod, JS_BRIDGE_NAME);
     }
 
     private static class SingletonHolder {
